The help tests barely pin how the list sent as primary_color becomes the primary colour of the opened help. The only complete colour they send is 255, 0, 0, 255, which reads the same forwards and backwards and is fully opaque, so mixed-up channels or a lost alpha would go unnoticed. Please cover the order of the four entries with colours that can tell them apart, including a see-through one, and cover lists even shorter than the three-entry one already tried. An app sending its brand colour should not get wrongly tinted help without a test failing.

The argument under test is primary_color, a list of integers that ends up as the primaryColor value in the theme settings bundle of the help intent. The test that fills in many arguments at once sends 255, 0, 0, 255 and its comment says this yields 0xFF0000FF. The helpGuide test sends 1, 2, 3 and expects the activity theme's primary colour, because a colour needs four entries. Both expectations are right, but together they say little about which entry is which.

The trouble is the choice of sample. 255, 0, 0, 255 is a palindrome, so alpha, red, green, blue gives 0xFF0000FF, and reading the list from the far end gives 0xFF0000FF as well. Its two middle entries are both zero, so exchanging red and green changes nothing either. And since the first entry is 255, code that ignored the alpha and always produced an opaque colour would also pass.

The result does rule out the common alternative of red first and alpha last, since that would give 0xFFFF0000. So alpha, red, green, blue is the natural reading of the existing example, and it is the order the platform's own packed colour integers use. I infer from this that the plugin packs the entries in that order; the sample alone does not prove it, which is exactly why the order deserves its own case. If the new expectation fails when run, that is worth knowing and has to be settled against the Dart side rather than by adjusting the number.

For the order I want four different entries. 255, 18, 52, 86 is handy because the last three are 0x12, 0x34 and 0x56, so the expected value is 0xFF123456 and a reader can check it at a glance. Read backwards, the same list would give 0x563412FF, and with red and green exchanged it would give 0xFF341256. Each of those mistakes leaves 255, 0, 0, 255 at 0xFF0000FF, so today they would slip through, whereas the new sample catches them.

For the alpha I send 128, 1, 2, 3 and expect 0x80010203. A reader that forced opacity would produce 0xFF010203 instead. I send this one with no opening mode, so the pair also shows that the colour is handled alike for the help guide and for plain help. Small channel values have a second use: every byte after the alpha needs its leading zero in the packed result, so a slip in shifting or padding would show.

On the short side, three entries are tried in the helpGuide test, and I leave that case in place. I add the empty list and a single entry, both expected to give the theme's colour. They follow from the rule that a colour needs four entries, and they are where careless indexing would throw instead of falling back. I do not add a list of five: the present comments do not say whether extra entries are ignored or refused, and a test should not invent that rule.

Several checks now need the same value, and reaching through getBundleExtra with the theme settings key and then getInt each time makes the assertions hard to read. A small private helper that takes the intent and returns the colour keeps each expectation on one line, and the helpGuide check can use it too without changing what it compares. I considered swapping the palindrome in the large test for a better sample, but that test is about everything arriving together, and a failure there would not point at channel order. Separate, named tests do.

The comment beside 255, 0, 0, 255 should state the order as well as the result, and should say why that sample cannot prove the order, so nobody later takes the dedicated case for a duplicate. Nothing outside the tests has to change, and no new import is needed, because Arrays, ArrayList, Bundle and ThemeSettings already serve these tests.

@@ -96,6 +96,11 @@
     return intent;
   }
 
+  /** Returns the primary colour in the theme settings of an opened help intent. */
+  private static int primaryColor(Intent intent) {
+    return intent.getBundleExtra(GoogleHelp.EXTRA_THEME_SETTINGS).getInt("primaryColor");
+  }
+
   @Test
   public void helpContentUrl_opensContent_evenWithAnOpeningMode() {
     // openingMode 1 would otherwise mean smartJourney, but a helpContentUrl takes precedence and
@@ -131,9 +136,7 @@
 
     assertEquals("helpGuide", guide.getStringExtra(GoogleHelp.EXTRA_OPEN_TO));
     // A colour needs four entries; three fall back to the activity theme's primary colour.
-    assertEquals(
-        ThemeSettings.getThemePrimaryColor(activity),
-        guide.getBundleExtra(GoogleHelp.EXTRA_THEME_SETTINGS).getInt("primaryColor"));
+    assertEquals(ThemeSettings.getThemePrimaryColor(activity), primaryColor(guide));
     // With plain help no EXTRA_OPEN_TO extra is set at all, rather than an empty or default value.
     assertFalse(plain.hasExtra(GoogleHelp.EXTRA_OPEN_TO));
   }
@@ -156,7 +159,8 @@
     // nested in the feedback options.
     arguments.put("themeMode", "themeModeDark");
     arguments.put("feedbackLog", "log");
-    // Four entries give a full colour: 255, 0, 0, 255 yields 0xFF0000FF as the primary colour.
+    // Alpha, red, green and blue give a full colour: 255, 0, 0, 255 yields 0xFF0000FF as the
+    // primary colour. This list reads the same backwards, so the order has a test of its own.
     arguments.put("primary_color", Arrays.asList(255, 0, 0, 255));
     arguments.put("appPackageOverride", "com.example");
     // The flag is inverted: false here sets EXTRA_SEND_FEEDBACK_DISABLED to true.
@@ -204,6 +208,33 @@
   }
 
   @Test
+  public void primaryColor_readsAlphaRedGreenBlueInThatOrder() {
+    // All four entries differ, so exchanging any two of them would give another colour: 18, 52 and
+    // 86 are 0x12, 0x34 and 0x56.
+    Intent opaque =
+        open(ImmutableMap.of("openingMode", 2, "primary_color", Arrays.asList(255, 18, 52, 86)));
+    // The alpha is kept as sent, not forced to opaque, and plain help is themed the same way.
+    Intent translucent = open(ImmutableMap.of("primary_color", Arrays.asList(128, 1, 2, 3)));
+
+    assertEquals(0xFF123456, primaryColor(opaque));
+    assertEquals(0x80010203, primaryColor(translucent));
+  }
+
+  @Test
+  public void primaryColor_withHardlyAnyEntries_fallsBackToActivityTheme() {
+    // Neither list holds a whole colour; the call must still open help instead of failing on the
+    // missing entries.
+    Intent empty =
+        open(ImmutableMap.of("openingMode", 2, "primary_color", new ArrayList<Integer>()));
+    Intent alphaOnly =
+        open(ImmutableMap.of("openingMode", 2, "primary_color", Arrays.asList(255)));
+
+    int themeColor = ThemeSettings.getThemePrimaryColor(activity);
+    assertEquals(themeColor, primaryColor(empty));
+    assertEquals(themeColor, primaryColor(alphaOnly));
+  }
+
+  @Test
   public void withoutActivity_answersNullAndOpensNothing() {
     // An engine made from the application alone has no activity, so the plugin must still answer
     // null but has nowhere to start the help intent.
